When the cost form is invalid, the screen only learns that it is invalid, never why. The invalid state carries no explanation, and nothing ties it to the error message or the save button. The screen should be able to show a clear reason for a rejected wage or parts cost, never an empty message, and saving should be turned off while the form is invalid.

The view model models the cost form with three FormState kinds. Only ValidForm carries data, the entered wage and parts cost. InvalidForm is a bare marker with a shared INSTANCE and a no-argument constructor. The view model also exposes separate errorMessage, isSaveEnabled and formState LiveData fields. Whoever decides the form is invalid has to set all three by hand and keep them consistent. Even then, the InvalidForm in formState says nothing about what was wrong. A screen that observes only formState cannot explain the rejection, and a screen that observes errorMessage may get a stale or missing text.

I want the explanation to travel with the state itself. I also want one entry point in the view model that publishes it consistently. I will give InvalidForm a public final reason field and a second public constructor that takes it. The existing no-argument constructor delegates with a null reason, so INSTANCE and any existing new InvalidForm() keep working and simply carry a null reason. I will not override equals. The existing comment's promise about identity against INSTANCE stays true, and I will adjust its wording so it covers both constructors and says that INSTANCE has no reason.

On the view model side I will add rejectForm(String reason). It turns off isSaveEnabled, publishes a new InvalidForm with the message, and puts the same message into errorMessage. I also considered turning ValidForm's constructor into a validator that throws on bad numbers. I rejected that. ValidForm deliberately accepts any strings, including null, as its own comments about equality and hashing show, and callers probably rely on that. A single publishing method keeps the decision about what is invalid with the caller and only fixes how the result is reported. I use postValue rather than setValue so the method is safe from a use-case callback thread as well as the main thread.

Edge cases concern the message. A null, empty or whitespace-only reason would leave the screen showing a blank error. In those cases rejectForm falls back to a fixed message asking the user to check the wage and parts cost, and it puts that fallback into both the InvalidForm and errorMessage, so the two never disagree. Static initialisation is safe. INSTANCE is built through the delegating constructor, which just assigns the instance field.

Take rejectForm("Wage must be a number"). Today there is no such path: formState can at best hold InvalidForm.INSTANCE, which has no reason, and errorMessage and isSaveEnabled are whatever was set last. With the new lines, formState receives an InvalidForm whose reason is "Wage must be a number", errorMessage receives the same text, and isSaveEnabled becomes false. For rejectForm("   "), both the reason and errorMessage become the fallback message. A test should pin both cases down. It should also check that InvalidForm.INSTANCE.reason is null and that new InvalidForm("x") is still not equal to INSTANCE.

@@ -52,6 +52,24 @@
         this.markRequestAsDoneUseCase = markRequestAsDoneUseCase;
     }
 
+    private static final String DEFAULT_INVALID_FORM_MESSAGE =
+            "Please check the wage and parts cost";
+
+    /**
+     * Marks the cost form as invalid for the given reason: the reason is carried by the published
+     * InvalidForm and shown through errorMessage, and saving is disabled. A null or blank reason
+     * falls back to a generic message so the screen never shows an empty error. Safe to call from
+     * any thread.
+     */
+    public void rejectForm(String reason) {
+        String message = (reason == null || reason.trim().isEmpty())
+                ? DEFAULT_INVALID_FORM_MESSAGE
+                : reason;
+        isSaveEnabled.postValue(false);
+        formState.postValue(new FormState.InvalidForm(message));
+        errorMessage.postValue(message);
+    }
+
     /**
      * The public constructor lets any class extend FormState, so the three nested kinds are not
      * enforced as the only possible states.
@@ -62,13 +80,22 @@
 
         public static final class InvalidForm extends FormState {
             /**
-             * InvalidForm does not override equals, so an instance made with the public
-             * constructor is not equal to INSTANCE; the same holds for EmptyForm.
+             * InvalidForm does not override equals, so an instance made with either public
+             * constructor is not equal to INSTANCE; the same holds for EmptyForm. INSTANCE and the
+             * no-argument constructor carry a null reason.
              */
             public static final FormState.InvalidForm INSTANCE = new FormState.InvalidForm();
 
+            /** Why the form is invalid, suitable for showing to the user; null when unknown. */
+            public final String reason;
+
             public InvalidForm() {
+                this(null);
+            }
+
+            public InvalidForm(String reason) {
                 super();
+                this.reason = reason;
             }
         }
 
